On the interview-experience detail page, readers must tap the "more" footer each time they want further comments, which interrupts a long thread. Scrolling to the end of the loaded comments should bring in the next page by itself. Tapping the footer should keep working.

Today the only thing wired to the footer is the click listener on footerLayout, set right after progressBar and moreText are looked up. The list itself has no scroll handling in this setup, so a reader who reaches the bottom sits in front of a "more" label until they tap it. On a long thread that means one tap per page for something the scroll position already tells us.

I want the scroll to trigger the same action as the tap. A scroll listener on listView can call onClick(footerLayout), so both gestures go through one path. Issuing the comment request from the listener directly would repeat the label and spinner switching, and the two copies could drift apart. I expect the click handling to ignore a second start while the spinner is showing; that has to be checked, because a reader can easily settle on the footer again during a slow request. I react only to SCROLL_STATE_IDLE and leave onScroll empty, since onScroll fires continuously and would ask far too often.

Two conditions guard the call: a footer must be attached, and the last visible position must be the last row. Take one header, 30 comments and the footer. getCount() is 32, so coming to rest with position 31 visible now starts the next page, where at present nothing happens until a tap. Resting with position 30 as the last visible row does nothing, before and after. With the footer detached the count is 31 and position 30 is the end, but getFooterViewsCount() is 0, so no request goes out.

If a page fails to load, the reader can scroll to the bottom again or tap, because the click listener stays in place; there is no automatic retry loop, as each attempt needs a new scroll to stop. The remaining wiring is an import for AbsListView. A test should pin down one load when the list stops on the footer, none when it stops a row earlier or has no footer, no second load while one is running, and a tap that still works.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,6 +171,24 @@
 		progressBar = footerView.findViewById(R.id.search_progressBar);
 		moreText = (TextView) footerView.findViewById(R.id.search_more);
 		footerLayout.setOnClickListener(this);
+		// Coming to rest on the footer loads the next page, the same as tapping it. Without an
+		// attached footer there is nothing more to load.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getFooterViewsCount() > 0
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					onClick(footerLayout);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		bottomInputView = (CommonBottomInputView) findViewById(R.id.cbv_review);
 		bottomInputView.setOnSendClickListener(new CommonBottomInputView.OnSendClickListener() {
